The receiver declares a full set of Wi-Fi radio states and network connection states, and it already obtains the Wi-Fi and connectivity services when it is built, yet none of that is ever used. The only thing a screen can learn is the type name of the active network, and only when a connectivity broadcast arrives. The player screens cannot tell that the Wi-Fi radio is being switched on or off, and they cannot ask for the current state when they start. Wanted: optional Wi-Fi radio callbacks, on-demand queries for both states, and an easy way to register for the right broadcasts. Existing network-name callbacks must keep working exactly as they do.

Today onReceive does one thing. If no network listener is set, it returns at once. Otherwise it checks that the action is CONNECTIVITY_ACTION, fetches the active NetworkInfo and passes the listener either NETWORK_NONE or the type name. The constants WIFI_STATE_DISABLED through WIFI_STATE_UNKNOWN and NETWORK_STATE_CONNECTED through NETWORK_STATE_UNKNOWN are never produced anywhere. The fields m_WifiManager and m_ConnManager are filled in the constructor and then ignored, because onReceive looks up its own ConnectivityManager from the context. The class clearly meant to report these states, but the feature stops at the declarations.

Two screen classes build a ConnReceiver from their activity and install only the network-status listener. Whatever they do must keep behaving the same. So I will not touch OnChangeNetworkStatusListener. Adding a method to it would break their anonymous implementations. Wi-Fi radio changes get a separate interface with its own setter, and a screen that never sets it sees no difference.

In onReceive, the early return on a null network listener has to move. Otherwise a screen that wants only Wi-Fi radio events would never receive them. I check for WifiManager.WIFI_STATE_CHANGED_ACTION first. That branch calls the Wi-Fi listener if one is set and returns either way. Only after that comes the existing guard on m_OnChangeNetworkStatusListener and the existing CONNECTIVITY_ACTION branch, unchanged. I read intent.getAction() into a local once. I compare it with the Wi-Fi action as constant.equals(action), and I keep the connectivity comparison in its original direction. A null action therefore behaves as it does now: it returns early when there is no network listener, and otherwise it fails in the same place.

The Wi-Fi branch reads WifiManager.EXTRA_WIFI_STATE, defaulting to WifiManager.WIFI_STATE_UNKNOWN. The platform numbering differs from this class's numbering. Here DISABLED is 0, DISABLING 1, ENABLED 2 and ENABLING 3. On the platform, DISABLING is 0, DISABLED 1, ENABLING 2 and ENABLED 3, with UNKNOWN at 4 in both. Passing the raw extra through would therefore swap states, so a small private static converter maps each platform value to the class constant by name, and anything unexpected maps to WIFI_STATE_UNKNOWN. Suppose the radio is turned off and the extra carries WifiManager.WIFI_STATE_DISABLED, which is 1. Today that broadcast, even if delivered, fails the CONNECTIVITY_ACTION comparison and nothing happens. With the new lines the Wi-Fi listener receives WIFI_STATE_DISABLED, which is 0. Without the mapping it would have received 1, which in this class means WIFI_STATE_DISABLING.

Screens also need the state at startup, before any broadcast. For that I add two query methods. That finally puts m_WifiManager and m_ConnManager to use. getCurrentWifiState asks the WifiManager and runs the result through the same converter. getCurrentNetworkState takes the active NetworkInfo and maps its NetworkInfo.State one-to-one onto the six NETWORK_STATE_* constants. The enum has exactly CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN, and a default branch covers the rest.

When there is no active network I return NETWORK_STATE_DISCONNECTED. That matches what the broadcast path already treats as NETWORK_NONE. If getSystemService handed back null in the constructor, both queries answer their UNKNOWN value instead of throwing. That is a guard local to the new methods, not a change to existing paths.

The Wi-Fi broadcast only arrives if the receiver is registered for it. The screens probably register with a filter for CONNECTIVITY_ACTION alone, which still has to be checked. Rather than have every caller spell out action strings, I add a static helper that builds the IntentFilter. It always contains CONNECTIVITY_ACTION and adds the Wi-Fi action when asked. That needs an import of android.content.IntentFilter. Callers that keep their own filters are unaffected, and callers that switch to the helper with false get an equivalent filter.

I considered routing Wi-Fi radio state through the existing string callback, for example as extra magic strings next to NETWORK_NONE. That would make the current listeners see values they do not expect. Their handlers likely compare against NETWORK_WIFI or NETWORK_NONE and would misread anything else. An int callback that uses the constants already declared here is the honest fit. Reading the state on demand also avoids any cached "last state" field that could go stale between broadcasts.

The header comment says nothing is reported until the network listener is set. That stays true for connectivity changes, but it is no longer the whole story, so I rewrite it to describe both listeners and the queries. The comment above the early return still holds for the connectivity path. I add a comment above the new Wi-Fi branch saying it is dropped when no Wi-Fi listener is set.

Edge cases: a Wi-Fi broadcast with no Wi-Fi listener returns without touching the network listener, so existing screens never get a callback they did not get before. A connectivity broadcast with only a Wi-Fi listener set still returns at the existing guard. An out-of-range extra value maps to WIFI_STATE_UNKNOWN. The ENABLING and DISABLING transitions each arrive as separate broadcasts and each produce one callback.

A test should deliver a WIFI_STATE_CHANGED_ACTION intent carrying each of the five platform values. It should assert the class constants that come out, with particular attention to the DISABLED and DISABLING swap. It should check that a connectivity intent still yields NETWORK_NONE or the type name exactly as before. It should also check that a Wi-Fi intent never reaches the network listener, that createIntentFilter(false) matches only CONNECTIVITY_ACTION while true matches both, and that getCurrentNetworkState returns NETWORK_STATE_DISCONNECTED when getActiveNetworkInfo is null.

@@ -1,14 +1,19 @@
 /*
  * Turns connectivity-change broadcasts into a single string callback. onReceive asks the
  * ConnectivityManager for the active network and passes the listener either that network's type
- * name or NETWORK_NONE. Nothing is reported until setOnChangeNetworkStatusListener has supplied a
- * listener, so a listener must be set for the registered receiver to have any effect.
+ * name or NETWORK_NONE. Nothing about connectivity is reported until setOnChangeNetworkStatusListener
+ * has supplied a listener.
+ *
+ * Wi-Fi radio changes are reported separately, as WIFI_STATE_* values, to the listener given to
+ * setOnChangeWifiStateListener, provided the receiver was registered for them (see
+ * createIntentFilter). getCurrentWifiState and getCurrentNetworkState read the state on demand.
  */
 package com.alrelix.nplayerplus;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -32,6 +37,7 @@
 	private WifiManager       m_WifiManager  = null;
 	private ConnectivityManager m_ConnManager  = null;
 	private OnChangeNetworkStatusListener m_OnChangeNetworkStatusListener = null;
+	private OnChangeWifiStateListener     m_OnChangeWifiStateListener     = null;
 	
 	/**
 	 * START_NETWORK and NETWORK_WIFI hold the same value, so either compares equal to the type
@@ -50,6 +56,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String strAction = intent.getAction();
+
+		// Wi-Fi radio changes go only to their own listener and are dropped when none is set.
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(strAction)) {
+			if( m_OnChangeWifiStateListener != null ){
+				int nState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				m_OnChangeWifiStateListener.OnWifiStateChanged(convertWifiState(nState));
+			}
+			return;
+		}
+
 		// With no listener there is nobody to notify, so the broadcast is dropped before any
 		// system service is queried.
 		if( m_OnChangeNetworkStatusListener == null ){
@@ -57,7 +74,7 @@
 		}
 
 		// Other actions are ignored; only connectivity changes produce a callback.
-		if (intent.getAction().equals(
+		if (strAction.equals(
 				ConnectivityManager.CONNECTIVITY_ACTION)) {
 
 			ConnectivityManager conManager = (ConnectivityManager) context
@@ -91,6 +108,65 @@
 		m_OnChangeNetworkStatusListener = listener;
 	}
 
+	public void setOnChangeWifiStateListener( OnChangeWifiStateListener listener ){
+		m_OnChangeWifiStateListener = listener;
+	}
+
+	/**
+	 * Reads the Wi-Fi radio state right now, as one of the WIFI_STATE_* values of this class.
+	 */
+	public int getCurrentWifiState(){
+		if( m_WifiManager == null ){
+			return WIFI_STATE_UNKNOWN;
+		}
+		return convertWifiState(m_WifiManager.getWifiState());
+	}
+
+	/**
+	 * Reads the state of the active network right now, as one of the NETWORK_STATE_* values.
+	 * No active network is reported as NETWORK_STATE_DISCONNECTED.
+	 */
+	public int getCurrentNetworkState(){
+		if( m_ConnManager == null ){
+			return NETWORK_STATE_UNKNOWN;
+		}
+		NetworkInfo activeNetInfo = m_ConnManager.getActiveNetworkInfo();
+		if( activeNetInfo == null ){
+			return NETWORK_STATE_DISCONNECTED;
+		}
+		switch( activeNetInfo.getState() ){
+		case CONNECTED:     return NETWORK_STATE_CONNECTED;
+		case CONNECTING:    return NETWORK_STATE_CONNECTING;
+		case DISCONNECTED:  return NETWORK_STATE_DISCONNECTED;
+		case DISCONNECTING: return NETWORK_STATE_DISCONNECTING;
+		case SUSPENDED:     return NETWORK_STATE_SUSPENDED;
+		default:            return NETWORK_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the filter to register this receiver with. Connectivity changes are always
+	 * included; Wi-Fi radio changes only when bWithWifiState is true.
+	 */
+	public static IntentFilter createIntentFilter( boolean bWithWifiState ){
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		if( bWithWifiState ){
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		}
+		return filter;
+	}
+
+	// WifiManager numbers its states differently from this class, so each one is mapped by name.
+	private static int convertWifiState( int nWifiManagerState ){
+		switch( nWifiManagerState ){
+		case WifiManager.WIFI_STATE_DISABLED:  return WIFI_STATE_DISABLED;
+		case WifiManager.WIFI_STATE_DISABLING: return WIFI_STATE_DISABLING;
+		case WifiManager.WIFI_STATE_ENABLED:   return WIFI_STATE_ENABLED;
+		case WifiManager.WIFI_STATE_ENABLING:  return WIFI_STATE_ENABLING;
+		default:                               return WIFI_STATE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Called once per connectivity broadcast with either a network type name or NETWORK_NONE.
 	 */
@@ -98,4 +174,11 @@
 		public void OnChanged(String strNetworkName);
 	};
 
+	/**
+	 * Called once per Wi-Fi radio broadcast with one of the WIFI_STATE_* values of this class.
+	 */
+	public interface OnChangeWifiStateListener{
+		public void OnWifiStateChanged(int nWifiState);
+	};
+
 }
